The finance palette holds a color for every state we show, but nothing says when each one applies. A screen that has an amount, a budget or a due date must work out for itself which color to use. Edge cases such as a zero amount, spending exactly at the limit, or an item due today can then look different from screen to screen. The palette should answer these three questions itself, covering all ten colors, with the boundary cases written down. Reading the colors directly must keep working, and the warning threshold should stay the caller's choice.

The class today is a plain holder: ten public final longs, from `income` to `neutral`, assigned in the constructor. The header comment says there is one for each finance state, but the meaning of each state lives only in its name. Nothing near the fields says whether a budget that is spent to the last cent counts as `warning` or `exceeded`, or whether something due today is already `overdue`.

Callers therefore reach for a field directly. I know that `FormScreens` takes the palette from the composer and reads `expense` from it. That is fine for a form that already knows it deals with an expense. Wherever the state depends on data, though, the choice has to be written out next to the drawing code, and two such places can easily disagree about a boundary without anybody noticing.

The ten fields fall into natural groups. `income`, `expense` and `transfer` describe a transaction, `available`, `warning` and `exceeded` describe a budget, and `pending`, `overdue` and `completed` describe something scheduled, with `neutral` left for when nothing else fits. So I want three methods, one per group: `forTransaction`, `forBudget` and `forScheduled`. Each returns one of the existing longs untouched, so its result can go wherever a field value goes now. A short comment above each group of fields points to the method that picks from it.

I considered an enum of states with a single lookup, but that only renames the fields: the caller would still have to decide which state it is in, and that decision is the part worth sharing. A separate helper class would also work, but it would put the rules away from the colors they explain. Instance methods are the better fit because the dark palette held by `FinanceColorsDefaults`, and any other palette, gets the same rules with its own values.

For transactions, the transfer flag is checked first, since moving money between one's own accounts has a sign but is neither gain nor loss. After that a positive amount gives `income` and a negative one `expense`. Take -42.5 that is not a transfer: at present the caller has to compare it with zero and then pick `expense` by hand; with the new method it passes -42.5 and false and gets `expense` back. Zero, negative zero and NaN fail both comparisons and end at `neutral`. If some screens keep amounts unsigned with a separate type, they would have to apply the sign first, which still has to be checked when they adopt it.

For budgets, I take the warning point as a share of the limit passed by the caller, because inventing a fixed percentage here would quietly set product policy. With 80 spent of 100 and a share of 0.8, the warning point is 80, so the answer is `warning`; 79 gives `available`, exactly 100 is still `warning`, and 100.01 gives `exceeded`. Today all of those comparisons are the caller's to write. The strict comparison against the limit is deliberate: using up a budget fully is not overspending it.

A limit of zero or below needs its own branch. Without it, zero spent against a zero limit would satisfy the warning comparison and light up an empty budget for no reason. So any positive spending against such a limit gives `exceeded`, and anything else gives `neutral`. NaN in either the spending or the limit is sent to `neutral` before that, since every later comparison would be false and the result would otherwise be `available`, which claims something reassuring that we do not know.

For scheduled items, completion wins over the date, so something settled late shows as `completed` and not `overdue`. Otherwise a due day before today is `overdue`, and today or later is `pending`. The parameters are whole day numbers and the comment says so: with timestamps, an item due at midnight would turn overdue while its day is still running. Plain longs also keep the class free of a date type, and the caller stays in charge of which time zone defines today.

The fields and the constructor keep their names, types and order, so direct reads compile and give what they give now. No field is added, so the rule that `equals`, `hashCode` and `toString` must grow together is not triggered. A test should build a palette from ten distinct longs, so that a mixed-up field shows, and pin the boundaries: both signs, zero and a transfer; spending at and just past the warning point and the limit; a zero limit with and without spending; NaN; and an item due yesterday, today and tomorrow, both open and completed.

@@ -2,19 +2,24 @@
  * Holds ten colors as longs, one for each finance state such as income, expense or overdue, with
  * value equality. equals compares the fields through p_2.c and stops at the first mismatch,
  * hashCode passes each field through d0.c_2.d with multiplier 31, and toString formats each field
- * with p_2.i.
+ * with p_2.i. forTransaction, forBudget and forScheduled hold the rules for which color applies to
+ * an amount, a budget or a due item, so that screens agree on the boundary cases.
  */
 package theme;
 
 import app.graphics.p_2;
 
 public final class FinanceColors {
+    // Income, expense and transfer color a transaction, see forTransaction.
     public final long income;
     public final long expense;
     public final long transfer;
+    // Available, warning and exceeded color the use of a budget, see forBudget.
     public final long available;
     public final long warning;
     public final long exceeded;
+    // Pending, overdue and completed color a scheduled item, see forScheduled. Neutral is for
+    // anything that fits no other state.
     public final long pending;
     public final long overdue;
     public final long completed;
@@ -31,6 +36,41 @@
         this.overdue = overdue;
         this.completed = completed;
         this.neutral = neutral;
+    }
+
+    /**
+     * Picks the color for a transaction. A transfer keeps its own color whatever the sign.
+     * Otherwise a positive amount is income, a negative one is expense, and zero or NaN is neutral.
+     */
+    public long forTransaction(double signedAmount, boolean isTransfer) {
+        if (isTransfer) return this.transfer;
+        if (signedAmount > 0.0) return this.income;
+        if (signedAmount < 0.0) return this.expense;
+        return this.neutral;
+    }
+
+    /**
+     * Picks the color for a budget. The warning starts when spent reaches warningShare of the
+     * limit, for example 0.8, and still holds when the limit is used up exactly. Only spending
+     * above the limit is exceeded.
+     */
+    public long forBudget(double spent, double limit, double warningShare) {
+        if (Double.isNaN(spent) || Double.isNaN(limit)) return this.neutral;
+        // Without a positive limit there is no share to warn about.
+        if (limit <= 0.0) return spent > 0.0 ? this.exceeded : this.neutral;
+        if (spent > limit) return this.exceeded;
+        if (spent >= limit * warningShare) return this.warning;
+        return this.available;
+    }
+
+    /**
+     * Picks the color for a scheduled item. Both days are whole day numbers counted from the same
+     * start, not timestamps. An item due today is still pending, and a completed one is never
+     * overdue.
+     */
+    public long forScheduled(boolean isCompleted, long dueDay, long today) {
+        if (isCompleted) return this.completed;
+        return dueDay < today ? this.overdue : this.pending;
     }
 
     /**
